When the lottery wheel stops, the lights blink for a moment but nothing on the wheel itself marks the prize that was won. All fifteen reward numbers are drawn the same way, so the player has to work out which sector the wheel landed on. After a completed spin, the winning number should blink in step with the lights, then stay steadily visible once they return to normal. Starting another spin, resetting the wheel or preparing it for showing again must leave every number visible. The light timing and the moment the result is shown should not change.

When a spin ends, turnStop snaps the wheel to its target angle, calls showLightOver to start the closing blink, and then hands over to the manager through showResult. The wheel's own drawing takes no part in this. The loop in the inner drawComponent calls drawing on every entry of _rewardNums unconditionally, so the number that was won looks exactly like its fourteen neighbours. The lights say that something happened, but not where.

The information needed is already at hand. The reward index decides the final angle, as the worked example in turnStop shows: index 14 with random 19 ends at 538, displayed as 178. The same index should also pick the matching entry in _rewardNums, because the rewards are probably laid out in that order; this is worth confirming by eye on a real spin. What is missing is a place to remember the index, since the comment above showResult says that call clears it in the manager. I therefore have to read it before that call, and I do so just before showLightOver, storing it in _winSlot.

For the blinking itself I don't want a second timer. The light sequence already counts a tick every 400 ms, toggles five times and goes back to normal on the sixth, with B on and C off. A separate clock for the number could drift against it and would need its own end condition. Instead, isNumberHidden asks whether the slot is the winning one and whether _lightB is currently off. The number then follows the light by construction, and any later change to the blink rhythm carries over to it.

I also considered toggling a visibility flag on the ChipPriceFrame directly. That would leave state on the frame that must be restored on every way out of the sequence, and a missed one would leave a reward number permanently blank. Skipping the draw call keeps the frames untouched. The only state is one integer, and with NO_SLOT in it nothing can be hidden, because the loop index is never negative.

The lifetime of that integer is the part that needs care. In normal operation _lightB keeps going on and off, so if _winSlot survived the closing sequence, the number would flash forever. I clear it in the branch where _lightState returns to LIGHT_NORMAL. The dialog also calls spin, reset and initBeforeShow, and any of these could arrive while the lights are still blinking. In that case a number from the previous round should not keep disappearing from a turning, frozen or freshly filled wheel, so all three clear the slot as well. None of them touches the lights for this, so a blink already under way simply carries on without the number.

Take a spin that ends on index 14. Under the present lines, number 14 is drawn on every frame, before and after the stop. Under the new lines _winSlot becomes 14 and the lights start switched on, so the number is visible at first. It is skipped while B is off after the first, third and fifth ticks, drawn again after the second and fourth, and on the sixth tick the slot is cleared and the number stays. The other fourteen numbers are drawn throughout.

Now take a call to reset after the first tick of that same sequence. The number is hidden at that moment, but reset sets _winSlot to NO_SLOT, so isNumberHidden(14) is false on the next draw even though B is still off. If the manager somehow held a negative index when the wheel stopped, the outcome would be equally harmless: no slot matches, and only the lights blink as they do today.

A test should pin down that exactly one slot is hidden while B is off after a finished spin, that none is hidden once the sixth tick has passed, and that spin, reset and initBeforeShow each bring the number back at once. One thing still has to be checked on screen: whether whatever showResult presents covers the wheel. If it does, the blink is probably only partly seen, but showResult is still called at the same point as before.

@@ -43,6 +43,14 @@
     private static final int LIGHT_NORMAL = 0;
     private static final int LIGHT_OVER = 1;
     private static final int LIGHT_SHINE_TIME = 5;
+
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot whose number blinks together with the lights after a spin,
+     * NO_SLOT when no number should blink.
+     */
+    private int _winSlot = NO_SLOT;
 
     private int _animationState = STATE_STOP;
     //the angle speed current
@@ -205,6 +213,8 @@
         // Wrapping is needed because the target can exceed 360: index 14 with random 19 gives 183
         // + 19 + 336 = 538, shown as 178.
         _turnTable._degree = getDegree(_targetDegree);
+        // Has to be read before showResult, which clears the index in the manager.
+        _winSlot = LotteryManager.getInstance().getRewardIndex();
         showLightOver();
         // This clears the spinning flag and the reward index in the manager, which unlocks touches
         // on the dialog.
@@ -260,6 +270,8 @@
                 // lights return to normal with B on and C off.
                 if (_lightShineTime > LIGHT_SHINE_TIME) {
                     _lightState = LIGHT_NORMAL;
+                    // B keeps blinking in the normal state, so the number must stop following it.
+                    _winSlot = NO_SLOT;
                     _lightB._visiable = true;
                     _lightC._visiable = false;
                 } else {
@@ -287,16 +299,29 @@
         _realDis = 0;
         _bgmVol = 0.5f;
         _soundIndex = 0;
+        // The lights may still be blinking for the last spin; its number must not blink on a
+        // turning wheel.
+        _winSlot = NO_SLOT;
     }
 
     public void initBeforeShow() {
+        _winSlot = NO_SLOT;
         _turnTable.refreshReward();
     }
 
     public void reset() {
         // Freezes the wheel at its current angle without snapping to a target or changing the
-        // lights.
+        // lights. A number that is still blinking becomes steady again.
         _animationState = STATE_STOP;
+        _winSlot = NO_SLOT;
+    }
+
+    /**
+     * The winning number has no timer of its own, it is hidden whenever light B is off,
+     * so it always blinks in step with the lights.
+     */
+    private boolean isNumberHidden(int slot) {
+        return slot == _winSlot && !_lightB._visiable;
     }
 
     @Override
@@ -379,6 +404,9 @@
             _turnTablePic.drawing(gl);
             if (_rewardNums != null) {
                 for (int i = 0; i < _rewardNums.length; i++) {
+                    if (isNumberHidden(i)) {
+                        continue;
+                    }
                     _rewardNums[i].drawing(gl);
                 }
             }
